The factory takes a bare integer kind and hides mistakes in it. Any number without a case of its own, including a negative one, silently produces the show-menu item holder. Callers also have to cast the Any? result themselves, so asking for the wrong type fails later with nothing that points to the kind.

Reject unknown kinds as soon as a factory is created, with a message that gives the number. Also offer callers a lazily built result of a type they state, which fails with the kind named when the object does not match. Every kind from 0 through 22 must keep producing what it does today.

The kind passed to ActivityViewFactory is a plain Int, and the when in invoke ends with an else branch that returns ItemViewHolder(activity, R.id.showMenuButton). That branch does two jobs at once. It is the real case for the show-menu item, and it also catches every typo that has no case of its own. PassengerOrderSummaryActivity passes 22 for its footerView and gets that holder legitimately, but 23 or -1 gets exactly the same object without complaint.

The second half of the problem is the return type. invoke returns Any?, and the class comment leaves the cast to the caller. The activity wraps several factories as lazy(ActivityViewFactory(this, 9)) as Lazy<View>. Because of type erasure, that cast only checks that the object is a Lazy, not what it holds. If the number is wrong, the failure comes when the value is used as a View, and a plain ClassCastException there says nothing about which kind was requested.

For the first half I give 22 its own case and check the range in an init block with require. I prefer the constructor over the else branch alone because the activity creates its factories in property initialisers, while invoke runs only when a lazy value is first read. A check in invoke would therefore stay quiet until somebody opened the right part of the screen. The when still needs an else to be exhaustive over Int, so that branch now calls error. It can only be reached if someone raises LAST_KIND without adding a case, and the comments on both say so. Replacing the integers with an enum would be stricter, but it would break every existing constructor call, so the Int parameter stays.

For the second half I add lazyAs, a member that takes a Class<T> and returns Lazy<T>. It calls invoke inside lazy, checks the result with type.isInstance, and fails with an IllegalStateException naming the kind, the class actually built and the class wanted. Checking inside the factory is the natural place, since only the factory knows the kind. A generic method with an unchecked cast to T would look just as tidy but would keep the erasure problem, which is why the Class argument is needed. Existing code can keep passing the factory to lazy directly, because the class still implements Function0<Any?>, and callers can move to lazyAs one at a time.

Two inputs show the difference. With kind 23, construction succeeds today and invoke returns the show-menu ItemViewHolder; afterwards the constructor throws IllegalArgumentException with "Unknown view kind 23, expected 0 to 22". With kind 2 and a layout that lacks alertCardView, invoke returns null, and it still does. Through lazyAs(View::class.java), reading the value instead throws "Kind 2 builds null, not android.view.View".

That null case deserves care. The comment above the findViewById cases promises null for a missing id, and some caller may depend on it, so invoke must not change there. Only lazyAs treats null as a mismatch, which its non-null T requires, and I extend the comment to mention it. Exceptions thrown by invoke itself pass through lazyAs unwrapped. A failed lazy stays uninitialised, so a later read builds the object again, which suits a view that was simply not in the layout yet. The comments that describe the fallback and the caller's cast become false or incomplete, so they change as well.

A test should pin down that -1 and 23 are refused at construction, that 0 and 22 are accepted, and that 22 still yields an ItemViewHolder. For lazyAs it should cover a matching type, a mismatched type whose message contains the kind, and a missing view id, together with a check that creating the lazy builds nothing until its value is read. The kinds I know PassengerOrderSummaryActivity to pass all lie between 0 and 22, so they are unaffected. Any other place that constructs this factory still has to be checked for numbers outside that range, since those now fail.

@@ -2,8 +2,8 @@
  * Builds one UI object for the passenger order summary screen each time invoke runs, with the
  * integer kind fixed at construction choosing which. Most cases wrap a layout id or an activity
  * property in a holder or view class, a few return a raw View from findViewById, and one returns
- * the map fragment. Kinds 0 through 21 have their own cases, and any other value, negative ones
- * included, yields the show-menu item holder.
+ * the map fragment. Kinds 0 through 22 have their own cases, and any other value, negative ones
+ * included, is rejected when the factory is constructed.
  */
 package app.passenger.ui
 
@@ -20,16 +20,22 @@
 import ui.holders.ViewHolderConfig
 
 /**
- * invoke returns Any?, so the caller must cast to the type its kind produces, and a mismatched
- * cast fails at the caller.
+ * invoke returns Any?, so a caller that uses it directly must cast to the type its kind produces,
+ * and a mismatched cast fails at the caller. lazyAs takes the expected type instead and reports a
+ * mismatch together with the kind.
  */
 internal class ActivityViewFactory(private val activity: PassengerOrderSummaryActivity, private val kind: Int) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, which may run much later or never.
+        require(kind in 0..LAST_KIND) { "Unknown view kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ButtonViewHolder(activity, R.id.addButton)
             1 -> ContainerView(activity, activity.containerView.value)
             // The findViewById cases return null rather than throwing when the id is missing from
-            // the current layout.
+            // the current layout. lazyAs turns that null into a failure.
             2 -> (activity).findViewById<View>(R.id.alertCardView)
             3 -> SectionView(activity, R.id.productOptionSection)
             4 -> ButtonViewHolder(activity, R.id.closeMenuButton)
@@ -58,7 +64,27 @@
             19 -> SummaryFooter(activity)
             20 -> ToolbarButton(ButtonViewHolder(activity as BaseActivity, R.id.buttonMenuToggle), (activity).backButton())
             21 -> ButtonViewHolder(activity, R.id.showButton)
-            else -> ItemViewHolder(activity, R.id.showMenuButton)
+            22 -> ItemViewHolder(activity, R.id.showMenuButton)
+            // The constructor lets no other kind through, so LAST_KIND was raised without a case.
+            else -> error("No case for view kind $kind")
         }
     }
+
+    /**
+     * Returns a Lazy that runs invoke on first access and checks that the result is a [type].
+     * A null or differently typed result throws IllegalStateException, and the next access then
+     * builds the object again.
+     */
+    fun <T : Any> lazyAs(type: Class<T>): Lazy<T> = lazy {
+        val built = invoke()
+        check(type.isInstance(built)) {
+            "Kind $kind builds ${built?.javaClass?.name}, not ${type.name}"
+        }
+        type.cast(built)
+    }
+
+    private companion object {
+        // Highest kind with a case in invoke; raise it together with each new case.
+        const val LAST_KIND = 22
+    }
 }
